The web page screen's tests cover only one page, with one title, and a single back-key press. They never check that an ordinary http link leaves the app alone: a stray activity start would go unnoticed. They also never check that the address parameters and the title come from the extras for any page rather than the one hard-coded case, or that repeated back presses keep walking the history. The tests also repeat the page-address and launch boilerplate inline. The coverage should be broadened so that regressions in link handling, titles or multi-step back navigation fail a test.

The first test builds the product page address by hand from AppDriver.backend().baseUrl() plus "Res/Pages/ProductInfo.html". It then opens WebViewActivity with an Intent carrying TargetUrl, topTitle "产品介绍" and Action 51. A few lines later it builds a second address the same way for PrintEffect.html. Every new case that wants to open a page would have to repeat that string concatenation and the three-extra Intent, so adding coverage is awkward today.

The link checks have a gap. For the http link the test asserts only that shouldOverrideUrlLoading returns false. The comment says such a link "is left to the WebView itself". Nothing verifies that the activity also refrains from starting another activity. A client that returned false but still fired an intent would pass. The tel: case right after it does check getNextStartedActivity. The http case should do the same and expect nothing, which in this file's style is assertEquals(null, ...).

The back key is checked once: one press with setCanGoBack(true) gives one goBack invocation and the screen is not finishing. A single press cannot tell "steps back once per press" apart from "steps back on the first press only" or "steps back once and then closes". The title is also checked against only one value, so a screen that always showed "产品介绍" would pass too.

I want small private helpers in the test class. The first, pageUrl(name), returns the base URL plus "Res/Pages/" plus the name. The second, openPage(url, title), opens the screen with TargetUrl, the given topTitle and Action 51, matching the extras the first test uses today. The third, pressBack(screen), sends the same KEYCODE_BACK down event the first test sends. The first test then reads pageUrl("ProductInfo.html") and openPage(page, "产品介绍"). Those produce exactly the strings and Intent it builds now, so its existing assertions keep the same meaning. I keep Action at 51 inside the helper rather than making it a parameter, because no case here needs another value. The no-extras test also keeps calling AppDriver.open directly, since its whole point is an empty Intent.

I considered testing that the back key closes the screen once the history is used up. The framework's own back handling on a key-down event usually only starts tracking and finishes on key-up. Whether the activity calls finish itself in that branch is something I would still have to check, so I leave that case out. What I can pin down safely follows from the behaviour the first test already relies on. With history available, each press is one goBack and the screen stays open.

The new case opens PrintEffect.html with the title "印刷效果". For pageUrl("PrintEffect.html") the expected loaded URL is that address, then "?", then BaseRequest.getWebParams(), the same shape the first test expects for the product page. This shows the appending is not specific to one page. The case then checks that "印刷效果" is among AppDriver.visibleTexts(screen), which proves the title really follows the extra. After setCanGoBack(true) it presses back three times in a loop. After press n it expects getGoBackInvocations() to equal n and isFinishing() to be false. Under the present test only n = 1 is ever observed; the loop pins 1, 2 and 3.

In the first test I insert the new assertion immediately after the http shouldOverrideUrlLoading call and before the tel: call. getNextStartedActivity consumes the queued intent, so the order matters. Checking for null first and then calling the tel: link still leaves the tel: intent for the existing assertion to read, giving "tel:4008001234" as before. I extend the comment above to say the http link starts nothing, so it matches the new check.

No assertion is dropped or loosened. The loaded-URL check, the tel: redirection, the single back press, the 999 result code and the clearHistory check in the first test all stay. The second test is untouched. No production code is involved. The only names introduced are private to the test class, and nothing else in the program refers to this test.

@@ -29,20 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+	private static String pageUrl(String name) {
+		return AppDriver.backend().baseUrl() + "Res/Pages/" + name;
+	}
+
+	private static WebViewActivity openPage(String url, String title) {
+		return AppDriver.open(WebViewActivity.class,
+				new Intent().putExtra("TargetUrl", url).putExtra("topTitle", title).putExtra("Action", 51));
+	}
+
+	private static void pressBack(WebViewActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void pageLoadsWithTheAppParamsBackWalksHistoryAndPaymentReturns999() {
-		String page = AppDriver.backend().baseUrl() + "Res/Pages/ProductInfo.html";
-		WebViewActivity screen = AppDriver.open(WebViewActivity.class,
-				new Intent().putExtra("TargetUrl", page).putExtra("topTitle", "产品介绍").putExtra("Action", 51));
+		String page = pageUrl("ProductInfo.html");
+		WebViewActivity screen = openPage(page, "产品介绍");
 		WebView web = (WebView) screen.findViewById(R.id.webView);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(page + "?" + BaseRequest.getWebParams(), shadow.getLastLoadedUrl());
 		assertTrue(AppDriver.visibleTexts(screen).contains("产品介绍"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTopRightBtn).getVisibility());
-		String next = AppDriver.backend().baseUrl() + "Res/Pages/PrintEffect.html";
-		// An http page link is left to the WebView itself. A tel: link is handed to another
-		// activity, and the loaded address stays the same.
+		String next = pageUrl("PrintEffect.html");
+		// An http page link is left to the WebView itself and starts no other activity. A tel:
+		// link is handed to another activity, and the loaded address stays the same.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
 		assertEquals("tel:4008001234", shadowOf(screen).getNextStartedActivity().getDataString());
 		assertEquals(page + "?" + BaseRequest.getWebParams(), shadow.getLastLoadedUrl());
@@ -66,4 +79,21 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.processBar).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnTopRightBtn).getVisibility());
 	}
+
+	@Test
+	public void anotherPageShowsItsOwnTitleAndEveryBackPressStepsBackWhileHistoryLasts() {
+		String page = pageUrl("PrintEffect.html");
+		WebViewActivity screen = openPage(page, "印刷效果");
+		ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webView));
+		// Any page gets the app's web parameters appended, and the title comes from the extra.
+		assertEquals(page + "?" + BaseRequest.getWebParams(), shadow.getLastLoadedUrl());
+		assertTrue(AppDriver.visibleTexts(screen).contains("印刷效果"));
+		// Several pages deep, each back press steps back exactly one page and the screen stays open.
+		shadow.setCanGoBack(true);
+		for (int press = 1; press <= 3; press++) {
+			pressBack(screen);
+			assertEquals(press, shadow.getGoBackInvocations());
+			assertFalse(screen.isFinishing());
+		}
+	}
 }
